Nearly every dependency body in DiDefinitions is written inline in the one big switch in invoke. Each body repeats the same two null checks and the long scope lookup, and the class passed to the lookup is typed separately from the cast applied to its result. A lookup of one type cast to another therefore compiles and only fails at runtime. The three database bodies also repeat the Application lookup and the builder setup.

I want each dependency kind to live in its own named factory method, as kinds 5, 6, 10, 16 and 22 already do, with lookups whose result type cannot drift from the class asked for.

Every kind must keep building the same objects, resolving collaborators in the same order and keeping the same receiver names in null checks. The only acceptable difference is which method a null-argument failure names.

Today invoke does two jobs. It dispatches on kind, and for most dependency kinds it also holds the whole factory body inline. Cases 1 to 4, 7 to 9, 12 to 15, 20, 21 and 23 each cast the two arguments into numbered locals, from scope to scope23. Each runs the two checkNotNullParameter calls and then builds the object. Collaborators are fetched with scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null), and the result is cast to X. Only kinds 5, 6, 10, 16 and 22 and their twins call into named methods such as createUserStore and createLocalTextRepository. So the file already has a pattern for named factory bodies, and it applies that pattern to only a third of the kinds.

The real weakness is in that lookup expression. The class literal handed to getOrCreateKotlinClass and the cast in front of the call are two separate pieces of text. If someone writes (RemoteTextRepository) around a lookup of LocalTextRepository.class, the compiler accepts it. Koin then returns the local repository, and the cast throws ClassCastException only when the definition is first resolved. With roughly twenty such lookups spread through one method, this mistake is easy to make and hard to spot in review.

I plan a private static generic resolve(Scope, Class<T>) that performs the same scope.get call, with no qualifier and no parameters, and returns T. The class literal is then the only statement of the type. If resolve(scope, LocalTextRepository.class) is passed where a RemoteTextRepository is expected, it no longer compiles. The cast inside resolve is unchecked, so the real check happens where the value is used, just as the explicit cast does now. A registered instance of the right type flows through unchanged. A type that was never registered still fails inside scope.get at the first lookup, exactly as the class comment describes.

The three Room databases share a second piece of duplication: resolve the Application, null-check it under the name "application", and call Room.databaseBuilder. I plan a databaseBuilder helper that does those three steps and returns the builder. It deliberately does not call build() and does not add migrations. The app-config and config stores attach their migration sets before build(), and the user store attaches none. The existing comment stresses that migrations must come before build(). Keeping build() at the call site leaves that ordering visible in each factory method.

I return the raw RoomDatabase.Builder because the file already uses it raw and casts the built database. Making the helper fully generic would also require knowing the exact return type of each companion's migrations(). The existing calls only show that it fits addMigrations, so I avoid depending on more than that.

I also considered a third helper that runs the pair of checkNotNullParameter calls with a receiver-name argument. I am not adding it. The null-parameter failure from that intrinsic probably names the method the check sits in. If the checks move into a shared helper, every failure would name that helper instead of the definition that was misused. Leaving the two checks at the top of each factory method keeps the message pointing at something meaningful. It also keeps the receiver names "$this$single" and "$this$viewModel" exactly where they are now.

After the change, every dependency case in invoke becomes a single line. It casts first to Scope and second to ParametersHolder and calls the named method, the same way cases 5, 6, 10, 16 to 19 and 22 already do. The casts stay in invoke, so a String passed as first still throws ClassCastException before any object is built. The comment above invoke remains true.

The new methods are public final, matching createUserStore and the others, so a test can call them directly without going through a kind number. Their names follow the shared instances: createAppConfigDataSource, createAppConfigRepository, createAppConfigService, createAppConfigViewModel, createRemoteTextRepository, createTextViewModel, createConfigLocalSource, createLocalConfigRepository, createRemoteConfigRepository, createUserRepository, createConfigViewModel, createVpnViewModel, createUpdateRepository and createUserViewModel. No existing field or method is renamed. Every DiDefinitions constant used by the Koin module and by the category adapter keeps its kind and its behaviour.

Order of resolution matters. Koin creates singletons lazily, and the first get for a type may open a database. Java evaluates constructor arguments left to right, so new AppConfigRepository(resolve(scope, AppConfigDataSource.class), resolve(scope, Context.class), resolve(scope, CoroutineDispatcher.class)) resolves the data source, then the Context, then the dispatcher, the same order as the inline version. The same holds for ConfigViewModel, which resolves the local config repository, then the remote one, then the user repository. I keep every argument list in its current order.

The API clients stay constructed with new rather than resolved. AppConfigService, RemoteTextRepository, RemoteConfigRepository and UpdateRepository each get a fresh AppConfigApi, TextApi, ConfigApi or UpdateApi per call, as now. The comment that describes this pattern moves with the AppConfigService body. Because it no longer sits among cases, I reword it to name the sibling repositories instead of kinds 7, 13 and 21. The other inline comments move into the matching methods unchanged, apart from those that said "this body" or "kind 1", which now refer to the methods. The note in createUserStore about databases "built in invoke" would become false, so it now names the two factory methods that add migrations.

One observable difference remains. For the moved kinds, a null scope or parameters holder used to produce a failure naming invoke. It will now name the specific factory method. A null Application, which Koin should never return, will be reported from databaseBuilder. This is consistent with how createUserStore already reports, and it is the one difference the request allows.

Two examples make the behaviour concrete. Take kind 14 with a scope that has UserStore and CoroutineDispatcher registered. Today invoke casts both arguments, checks them, resolves the UserStore and then the dispatcher, and returns new UserRepository(store, DefaultIoScheduler.INSTANCE) if the dispatcher definition is kind 16. Afterwards invoke casts and calls createUserRepository, which performs the same checks and lookups in the same order and returns an equal construction. Now take a scope that lacks ConfigLocalSource and ask kind 12. Both before and after, the first scope.get for ConfigLocalSource throws Koin's missing-definition error before the dispatcher is looked up.

Kinds 24 to 28 and the default branch are not touched. The comparators still return the sorter difference, so sorters 3 and 5 still give -2. Kinds 27 and 28 still swap their arguments into combineContext. Kind 11 still unboxes first as a Boolean.

A test should call each kind through invoke against a scope with fakes registered, and assert that the returned object's class matches the definition's type. It should record the order of get calls for kinds 2 and 15. It should pass a null scope and check that a NullPointerException is thrown. It should also confirm that kinds 5/17, 6/19, 10/22 and 16/18 still agree with each other.

@@ -59,7 +59,9 @@
 
 /**
  * One class serves as many two-argument lambdas; the int passed to the constructor selects which
- * body invoke runs, so each shared instance below stands for exactly one definition.
+ * body invoke runs, so each shared instance below stands for exactly one definition. Every
+ * dependency kind hands its cast arguments to a named factory method, and every collaborator is
+ * looked up through resolve, so the class asked for is also the type received.
  */
 public final class DiDefinitions extends Lambda implements Function2 {
     /**
@@ -121,11 +123,9 @@
         // "$this$single" and "$this$viewModel" used elsewhere carry no behaviour.
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-        Intrinsics.checkNotNullParameter(application, "application");
         // No migrations are added to this builder, unlike the config and app-config databases
-        // built in invoke.
-        return new UserStore((UserDatabase) Room.databaseBuilder(application, UserDatabase.class, "dt_user.db").build());
+        // opened by createConfigLocalSource and createAppConfigDataSource.
+        return new UserStore((UserDatabase) databaseBuilder(scope, UserDatabase.class, "dt_user.db").build());
     }
 
     /**
@@ -136,7 +136,7 @@
     public final LocalTextRepository createLocalTextRepository(Scope scope, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        return new LocalTextRepository((TextLocalSource) scope.get(Reflection.getOrCreateKotlinClass(TextLocalSource.class), null, null), (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (CoroutineDispatcher) scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), null, null));
+        return new LocalTextRepository(resolve(scope, TextLocalSource.class), resolve(scope, Context.class), resolve(scope, CoroutineDispatcher.class));
     }
 
     /**
@@ -190,7 +190,139 @@
     public final TextLocalSource createTextLocalSource(Scope scope, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        return StoreFactory.create((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
+        return StoreFactory.create(resolve(scope, Application.class));
+    }
+
+    /**
+     * Looks up the definition of type in the scope, with no qualifier or parameters. The class
+     * given here is both the key of the lookup and the type handed back, so the two cannot name
+     * different classes; a type that is never registered still fails at the first lookup for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Starts a Room builder for the named database file, opened from the Application held in the
+     * scope. Callers attach migrations and call build(), which makes a new database object.
+     */
+    private static RoomDatabase.Builder databaseBuilder(Scope scope, Class<? extends RoomDatabase> type, String name) {
+        Application application = resolve(scope, Application.class);
+        Intrinsics.checkNotNullParameter(application, "application");
+        return Room.databaseBuilder(application, type, name);
+    }
+
+    public final AppConfigDataSource createAppConfigDataSource(Scope scope, ParametersHolder parametersHolder) {
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter(parametersHolder, "it");
+        // Database migrations must be attached before build() makes the database, or an older
+        // schema on disk cannot be opened.
+        RoomDatabase.Builder builder = databaseBuilder(scope, AppConfigDatabase.class, "dt_app_config.db");
+        builder.addMigrations(AppConfigDatabase.Companion.migrations());
+        return new AppConfigDataSource((AppConfigDatabase) builder.build());
+    }
+
+    public final AppConfigRepository createAppConfigRepository(Scope scope, ParametersHolder parametersHolder) {
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter(parametersHolder, "it");
+        // The data source arrives through the scope by type, so this repository shares whatever
+        // AppConfigDataSource instance the scope hands out.
+        return new AppConfigRepository(resolve(scope, AppConfigDataSource.class), resolve(scope, Context.class), resolve(scope, CoroutineDispatcher.class));
+    }
+
+    public final AppConfigService createAppConfigService(Scope scope, ParametersHolder parametersHolder) {
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter(parametersHolder, "it");
+        // The API client is constructed here instead of through the scope, so each call gets its
+        // own AppConfigApi; the remote text, remote config and update repositories follow the
+        // same pattern with their clients.
+        return new AppConfigService(new AppConfigApi(), resolve(scope, CoroutineDispatcher.class));
+    }
+
+    public final AppConfigViewModel createAppConfigViewModel(Scope scope, ParametersHolder parametersHolder) {
+        Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
+        Intrinsics.checkNotNullParameter(parametersHolder, "it");
+        // Takes a LocalAppConfigRepository and the AppConfigService type that kind 3 builds,
+        // both resolved from the scope when this method runs.
+        return new AppConfigViewModel(resolve(scope, LocalAppConfigRepository.class), resolve(scope, AppConfigService.class));
+    }
+
+    public final RemoteTextRepository createRemoteTextRepository(Scope scope, ParametersHolder parametersHolder) {
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter(parametersHolder, "it");
+        return new RemoteTextRepository(new TextApi(), resolve(scope, CoroutineDispatcher.class));
+    }
+
+    public final TextViewModel createTextViewModel(Scope scope, ParametersHolder parametersHolder) {
+        Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
+        Intrinsics.checkNotNullParameter(parametersHolder, "it");
+        // Pairs the remote text repository of kind 7 with a local one of the type that kinds 6
+        // and 19 build.
+        return new TextViewModel(resolve(scope, RemoteTextRepository.class), resolve(scope, LocalTextRepository.class));
+    }
+
+    public final ConfigLocalSource createConfigLocalSource(Scope scope, ParametersHolder parametersHolder) {
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter(parametersHolder, "it");
+        // Mirrors createAppConfigDataSource for the config database file, with the migration set
+        // from the ConfigDatabase companion.
+        RoomDatabase.Builder builder = databaseBuilder(scope, ConfigDatabase.class, "dt_config.db");
+        builder.addMigrations(ConfigDatabase.Companion.migrations());
+        return new ConfigLocalSource((ConfigDatabase) builder.build());
+    }
+
+    public final LocalConfigRepository createLocalConfigRepository(Scope scope, ParametersHolder parametersHolder) {
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter(parametersHolder, "it");
+        // Reads through the ConfigLocalSource type that kind 9 builds, using the
+        // CoroutineDispatcher of the scope.
+        return new LocalConfigRepository(resolve(scope, ConfigLocalSource.class), resolve(scope, CoroutineDispatcher.class));
+    }
+
+    public final RemoteConfigRepository createRemoteConfigRepository(Scope scope, ParametersHolder parametersHolder) {
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter(parametersHolder, "it");
+        return new RemoteConfigRepository(new ConfigApi(), resolve(scope, CoroutineDispatcher.class));
+    }
+
+    public final UserRepository createUserRepository(Scope scope, ParametersHolder parametersHolder) {
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter(parametersHolder, "it");
+        // Depends on a UserStore, a type that both kinds 10 and 22 construct; the scope decides
+        // which instance is injected.
+        return new UserRepository(resolve(scope, UserStore.class), resolve(scope, CoroutineDispatcher.class));
+    }
+
+    public final ConfigViewModel createConfigViewModel(Scope scope, ParametersHolder parametersHolder) {
+        Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
+        Intrinsics.checkNotNullParameter(parametersHolder, "it");
+        // Top of the config chain: the local repository of kind 12 (over the config database of
+        // kind 9), the remote repository of kind 13 and the user repository of kind 14 (over the
+        // user store).
+        return new ConfigViewModel(resolve(scope, LocalConfigRepository.class), resolve(scope, RemoteConfigRepository.class), resolve(scope, UserRepository.class));
+    }
+
+    public final VpnViewModel createVpnViewModel(Scope scope, ParametersHolder parametersHolder) {
+        Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
+        Intrinsics.checkNotNullParameter(parametersHolder, "it");
+        // Receives the Application itself alongside the local text repository, with no remote
+        // repository.
+        return new VpnViewModel(resolve(scope, Application.class), resolve(scope, LocalTextRepository.class));
+    }
+
+    public final UpdateRepository createUpdateRepository(Scope scope, ParametersHolder parametersHolder) {
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter(parametersHolder, "it");
+        // Needs nothing from the scope; the only dependency is the UpdateApi created here.
+        return new UpdateRepository(new UpdateApi());
+    }
+
+    public final UserViewModel createUserViewModel(Scope scope, ParametersHolder parametersHolder) {
+        Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
+        Intrinsics.checkNotNullParameter(parametersHolder, "it");
+        // Needs only the UserRepository type that kind 14 builds.
+        return new UserViewModel(resolve(scope, UserRepository.class));
     }
 
     /**
@@ -201,105 +333,33 @@
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 1:
-                Scope scope = (Scope) first;
-                ParametersHolder parametersHolder = (ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-                Intrinsics.checkNotNullParameter(application, "application");
-                // Database migrations must be attached before build() makes the database, or an older
-                // schema on disk cannot be opened.
-                RoomDatabase.Builder builder = Room.databaseBuilder(application, AppConfigDatabase.class, "dt_app_config.db");
-                builder.addMigrations(AppConfigDatabase.Companion.migrations());
-                return new AppConfigDataSource((AppConfigDatabase) builder.build());
+                return createAppConfigDataSource((Scope) first, (ParametersHolder) second);
             case 2:
-                Scope scope2 = (Scope) first;
-                ParametersHolder parametersHolder2 = (ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope2, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder2, "it");
-                // The data source arrives through the scope by type, so this repository shares
-                // whatever AppConfigDataSource instance the scope hands out.
-                return new AppConfigRepository((AppConfigDataSource) scope2.get(Reflection.getOrCreateKotlinClass(AppConfigDataSource.class), null, null), (Context) scope2.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (CoroutineDispatcher) scope2.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), null, null));
+                return createAppConfigRepository((Scope) first, (ParametersHolder) second);
             case 3:
-                Scope scope3 = (Scope) first;
-                ParametersHolder parametersHolder3 = (ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope3, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder3, "it");
-                // The API client is constructed here instead of through the scope, so each run of
-                // this body gets its own AppConfigApi; kinds 7, 13 and 21 follow the same pattern
-                // with their clients.
-                return new AppConfigService(new AppConfigApi(), (CoroutineDispatcher) scope3.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), null, null));
+                return createAppConfigService((Scope) first, (ParametersHolder) second);
             case 4:
-                Scope scope4 = (Scope) first;
-                ParametersHolder parametersHolder4 = (ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope4, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parametersHolder4, "it");
-                // Takes a LocalAppConfigRepository and the AppConfigService type that kind 3
-                // builds, both resolved from the scope when this body runs.
-                return new AppConfigViewModel((LocalAppConfigRepository) scope4.get(Reflection.getOrCreateKotlinClass(LocalAppConfigRepository.class), null, null), (AppConfigService) scope4.get(Reflection.getOrCreateKotlinClass(AppConfigService.class), null, null));
+                return createAppConfigViewModel((Scope) first, (ParametersHolder) second);
             case 5:
                 return createTextLocalSource((Scope) first, (ParametersHolder) second);
             case 6:
                 return createLocalTextRepository((Scope) first, (ParametersHolder) second);
             case 7:
-                Scope scope7 = (Scope) first;
-                ParametersHolder parametersHolder7 = (ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope7, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder7, "it");
-                return new RemoteTextRepository(new TextApi(), (CoroutineDispatcher) scope7.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), null, null));
+                return createRemoteTextRepository((Scope) first, (ParametersHolder) second);
             case 8:
-                Scope scope8 = (Scope) first;
-                ParametersHolder parametersHolder8 = (ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope8, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parametersHolder8, "it");
-                // Pairs the remote text repository of kind 7 with a local one of the type that
-                // kinds 6 and 19 build.
-                return new TextViewModel((RemoteTextRepository) scope8.get(Reflection.getOrCreateKotlinClass(RemoteTextRepository.class), null, null), (LocalTextRepository) scope8.get(Reflection.getOrCreateKotlinClass(LocalTextRepository.class), null, null));
+                return createTextViewModel((Scope) first, (ParametersHolder) second);
             case 9:
-                Scope scope9 = (Scope) first;
-                ParametersHolder parametersHolder9 = (ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope9, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder9, "it");
-                Application application2 = (Application) scope9.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-                Intrinsics.checkNotNullParameter(application2, "application");
-                // Mirrors kind 1 for the config database file, with the migration set from the
-                // ConfigDatabase companion.
-                RoomDatabase.Builder builder2 = Room.databaseBuilder(application2, ConfigDatabase.class, "dt_config.db");
-                builder2.addMigrations(ConfigDatabase.Companion.migrations());
-                return new ConfigLocalSource((ConfigDatabase) builder2.build());
+                return createConfigLocalSource((Scope) first, (ParametersHolder) second);
             case 10:
                 return createUserStore((Scope) first, (ParametersHolder) second);
             case 12:
-                Scope scope12 = (Scope) first;
-                ParametersHolder parametersHolder12 = (ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope12, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder12, "it");
-                // Reads through the ConfigLocalSource type that kind 9 builds, using the
-                // CoroutineDispatcher of the scope.
-                return new LocalConfigRepository((ConfigLocalSource) scope12.get(Reflection.getOrCreateKotlinClass(ConfigLocalSource.class), null, null), (CoroutineDispatcher) scope12.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), null, null));
+                return createLocalConfigRepository((Scope) first, (ParametersHolder) second);
             case 13:
-                Scope scope13 = (Scope) first;
-                ParametersHolder parametersHolder13 = (ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope13, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder13, "it");
-                return new RemoteConfigRepository(new ConfigApi(), (CoroutineDispatcher) scope13.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), null, null));
+                return createRemoteConfigRepository((Scope) first, (ParametersHolder) second);
             case 14:
-                Scope scope14 = (Scope) first;
-                ParametersHolder parametersHolder14 = (ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope14, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder14, "it");
-                // Depends on a UserStore, a type that both kinds 10 and 22 construct; the scope
-                // decides which instance is injected.
-                return new UserRepository((UserStore) scope14.get(Reflection.getOrCreateKotlinClass(UserStore.class), null, null), (CoroutineDispatcher) scope14.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), null, null));
+                return createUserRepository((Scope) first, (ParametersHolder) second);
             case 15:
-                Scope scope15 = (Scope) first;
-                ParametersHolder parametersHolder15 = (ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope15, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parametersHolder15, "it");
-                // Top of the config chain: the local repository of kind 12 (over the config
-                // database of kind 9), the remote repository of kind 13 and the user repository of
-                // kind 14 (over the user store).
-                return new ConfigViewModel((LocalConfigRepository) scope15.get(Reflection.getOrCreateKotlinClass(LocalConfigRepository.class), null, null), (RemoteConfigRepository) scope15.get(Reflection.getOrCreateKotlinClass(RemoteConfigRepository.class), null, null), (UserRepository) scope15.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null));
+                return createConfigViewModel((Scope) first, (ParametersHolder) second);
             case 16:
                 return ioDispatcher((Scope) first, (ParametersHolder) second);
             case 17:
@@ -309,29 +369,13 @@
             case 19:
                 return createLocalTextRepository((Scope) first, (ParametersHolder) second);
             case 20:
-                Scope scope20 = (Scope) first;
-                ParametersHolder parametersHolder20 = (ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope20, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parametersHolder20, "it");
-                // Receives the Application itself alongside the local text repository, with no
-                // remote repository.
-                return new VpnViewModel((Application) scope20.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (LocalTextRepository) scope20.get(Reflection.getOrCreateKotlinClass(LocalTextRepository.class), null, null));
+                return createVpnViewModel((Scope) first, (ParametersHolder) second);
             case 21:
-                Scope scope21 = (Scope) first;
-                ParametersHolder parametersHolder21 = (ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope21, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder21, "it");
-                // Needs nothing from the scope; the only dependency is the UpdateApi created here.
-                return new UpdateRepository(new UpdateApi());
+                return createUpdateRepository((Scope) first, (ParametersHolder) second);
             case 22:
                 return createUserStore((Scope) first, (ParametersHolder) second);
             case 23:
-                Scope scope23 = (Scope) first;
-                ParametersHolder parametersHolder23 = (ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope23, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parametersHolder23, "it");
-                // Needs only the UserRepository type that kind 14 builds.
-                return new UserViewModel((UserRepository) scope23.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null));
+                return createUserViewModel((Scope) first, (ParametersHolder) second);
             case 24:
                 ProfileConfig config1 = (ProfileConfig) first;
                 ProfileConfig config2 = (ProfileConfig) second;
